The news test repeats the same small chores in several places. Turning a page of articles into a list of their titles is spelled out as a full stream pipeline twice. Fetching the blank article and giving it a title happens once inside the article helper and again by hand in the permission test. The admin's news view is looked up twice in that test as well.

Each repeat is another place to get subtly out of step. The test should read as what it checks, with every assertion and expected value kept exactly as it is today.

The file has two tests against HybridNews and one private helper, article. The helper fetches the blank from getItem(-1), sets a title, a brief and a date, and returns what setItem gives back. The first test lists articles twice and turns each page into titles with the same chain: stream, map with Article::getTitle, collect to a list. The second test fetches a blank and sets its title by hand, which is the first half of what article already does. It then calls as(Hosted.ADMIN, HybridNews.class) twice, once to save and once to delete.

None of this is wrong, but the same steps are written in parallel. If the way a title is read from a page ever changes, there are two identical chains to keep in step. If the way a draft is prepared changes, for example a field every article must carry, the permission test would quietly keep building its draft the old way.

I want two small helpers next to article. The first is draft(news, title), which fetches the blank and sets only the title, without saving. article then starts from draft and adds the brief and the date, so the blank-plus-title step lives in one place. The permission test uses draft directly for its "nw-refused" article. It must not use article, because article saves through the reader's view. That save is exactly the call the test expects to fail, and it has to happen inside assertThrows.

The second helper is titlesOf, which maps a collection of articles to a list of titles in iteration order. I name it titlesOf rather than titles because the first test already has a local called titles. Java would resolve the call correctly anyway, but the clash would be confusing to read. I type the parameter as Collection<? extends Article>. The code only shows that getItems returns something with stream() whose elements work with Article::getTitle, and that is probably a List<Article>, which this parameter accepts. That choice needs an import of java.util.Collection, next to the existing java.util imports.

I considered a helper for the log filters, Map.of(LOG_COLUMNS.LOG_COLUMN_MESSAGE, ...), which also appears twice. The key type of LOG_COLUMNS is not something I can pin down from these lines. It could be an enum or a holder of string constants, and a helper with a guessed map type might not match what getLogsUserSize and getLogsSystemSize expect. I leave those two calls alone. I also leave the eventually calls alone, since their supplier type is defined elsewhere.

In the permission test I hold the admin's HybridNews in a local and use it for both the save and the final delete. I deliberately keep the second as("nw-reader", HybridNews.class) lookup for the refused delete rather than reusing the reader's news variable. The first refused call ends in an EJBAccessException, and I would rather not rely on that proxy being reusable afterwards. Keeping the lookup keeps the behaviour identical to today. The comment about the admin saving the same blank and deleting it at the end stays true, because admins is still the admin's setItem result for the same article object.

The values do not move. For getItems(1, 2), a page holding only the nw-older article, the old chain yields ["nw-older"], and titlesOf yields ["nw-older"] too, so the assertion against List.of("nw-older") compares the same lists. For getItems(0, before + 2) after the two saves, both forms produce a list starting with "nw-newer", "nw-older", and subList(0, 2) compares equal to List.of("nw-newer", "nw-older") as before. In the permission test, draft(news, "nw-refused") returns the blank with title "nw-refused" and nothing else set. That is exactly what getItem(-1) followed by setTitle("nw-refused") produced.

The edge cases are about order and side effects. titlesOf collects in the stream's encounter order, so newest-first ordering from getItems is preserved, and the subList check still means what it meant. draft performs one getItem(-1) call, just as before, and no save. article still performs exactly one setItem. The log expectations, four user entries containing "nw-" and two system entries naming older's code and title, therefore still count the same writes.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertThrows keeps its expected value and its subject. The editor test still checks that the fresh blank has a null code and an empty title, and it still fetches that blank with a direct getItem(-1) call, because that assertion is about the raw blank itself. Nothing outside the test class calls these private helpers, so the change stays inside this class.

@@ -13,6 +13,7 @@
 import au.com.belvotix.ejb.osgi.security.api.properties.Contact;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,12 +33,27 @@
 class NewsTest {
 
     /**
+     * Fetches the blank that getItem(-1) returns and gives it a title, without saving it.
+     */
+    private static Article draft(HybridNews news, String title) throws Exception {
+        final Article article = news.getItem(-1);
+        article.setTitle(title);
+        return article;
+    }
+
+    /**
+     * Lists the titles of the given articles in their iteration order.
+     */
+    private static List<String> titlesOf(Collection<? extends Article> articles) {
+        return articles.stream().map(Article::getTitle).collect(Collectors.toList());
+    }
+
+    /**
      * Returns setItem's result rather than the filled-in blank, since only the stored copy has a
      * code.
      */
     private static Article article(HybridNews news, String title, String date) throws Exception {
-        final Article article = news.getItem(-1);
-        article.setTitle(title);
+        final Article article = draft(news, title);
         article.setBrief("Brief of " + title);
         article.setDate(Instant.parse(date));
         return news.setItem(article);
@@ -58,12 +74,12 @@
         final Article newer = article(news, "nw-newer", "2031-02-01T00:00:00Z");
         assertNotNull(older.getCode());
         assertEquals(before + 2, news.getCount());
-        final List<String> titles = news.getItems(0, before + 2).stream().map(Article::getTitle).collect(Collectors.toList());
+        final List<String> titles = titlesOf(news.getItems(0, before + 2));
         // Newest first, so the later-dated nw-newer leads. The assertion expects these 2031 dates
         // to put both articles ahead of any stored article.
         assertEquals(List.of("nw-newer", "nw-older"), titles.subList(0, 2));
         // getItems(1, 2) yields a single article, the second one.
-        assertEquals(List.of("nw-older"), news.getItems(1, 2).stream().map(Article::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("nw-older"), titlesOf(news.getItems(1, 2)));
 
         final Article stored = news.getItem(older.getCode());
         stored.setStory("A story.");
@@ -88,13 +104,13 @@
     void onlyEditorsAndAdministratorsWrite() throws Exception {
         signUp("nw-reader", "SECURITY-SELF");
         final HybridNews news = as("nw-reader", HybridNews.class);
-        final Article article = news.getItem(-1);
-        article.setTitle("nw-refused");
+        final HybridNews admin = as(Hosted.ADMIN, HybridNews.class);
+        final Article article = draft(news, "nw-refused");
         assertThrows(EJBAccessException.class, () -> news.setItem(article));
         // The admin saves the same blank and deletes it again at the end, so no nw-refused article
         // stays behind.
-        final Article admins = as(Hosted.ADMIN, HybridNews.class).setItem(article);
+        final Article admins = admin.setItem(article);
         assertThrows(EJBAccessException.class, () -> as("nw-reader", HybridNews.class).deleteItem(admins));
-        as(Hosted.ADMIN, HybridNews.class).deleteItem(admins);
+        admin.deleteItem(admins);
     }
 }
